After payment, the order status is queried only once, three seconds later, and any order not yet marked paid is reported as unpaid. When the payment confirmation is slow to reach the server, a paying customer is told the payment failed. Let a screen ask for several checks before unpaid is reported, with progress showing meanwhile. Screens that do not ask keep the single check.

checkOrderStatus shows a progress dialog, clears the handler and queues one status query 3000 ms later. When the answer arrives, it dismisses the dialog and posts a PayResultEvent that is true only if getTradeStatus() is 1 or 2. Everything else, including a null response or a null status, is reported as false straight away. That merges two situations: an order that was not paid, and one whose payment the server has not registered yet. A payment confirmation probably reaches the server on its own schedule, so one look at a fixed moment can easily be too early.

A longer delay would be the simplest answer, but it makes everyone wait, including customers whose order is already marked paid at three seconds. Checking again only when the answer is not 1 or 2 costs nothing in the quick case. I make the number of checks a fifth argument and let the four-argument method pass 1. Two screens already call the four-argument form, and changing how long they wait, or how many requests they send, should be their own decision.

Take an order whose status is 0 at the first query and 1 at the next. Today the first answer posts false for that trade and the second state is never seen. With maxChecks at 3, the first answer finds checkedTimes at 1, which is below 3, so the same Runnable is queued for another 3000 ms; the second answer makes paid true and the event carries true. With maxChecks at 1, the comparison 1 < 1 fails and false is posted at once, as now. Zero or a negative number also gives one check, because the count is compared only after a query has been answered.

The dialog has to stay up between checks, so its dismissal moves below the decision to check again, and the comment about when it closes needs to follow. If the activity is already finishing, I do not queue another check; the answer at hand is reported as it would be today. One overlap remains: clearing the handler cannot recall a request already sent, so an older call may still queue its next check after a newer call starts. Today such a request can likewise still post its event, so I record this in the comment and do not add cancellation. The delay is now needed in two places, so it becomes a constant with the same value.

A test should pin down that status 0 followed by 1 gives a single true event, that 0 on every check gives a single false event after exactly maxChecks queries, that a null status counts as unpaid, and that the four-argument call sends one query. It should also confirm that no event is posted and the dialog stays up while another check is pending.

@@ -32,6 +32,11 @@
  * 功能：支付相关工具类
  */
 public class PayTool {
+
+    /**
+     * 每次查询订单状态前的延迟（毫秒）
+     */
+    private static final int ORDER_CHECK_DELAY = 3000;
 
     /**
      * 获取支付来源字段 微信/网银/支付宝/银行卡
@@ -228,22 +233,39 @@
      * @param orderTrade
      */
     public static void checkOrderStatus(final WellebexBaseActivity context, final Handler handler, final Long orderId, final String orderTrade) {
-        // The progress dialog shown here is dismissed in both callbacks, whatever the result.
+        checkOrderStatus(context, handler, orderId, orderTrade, 1);
+    }
+
+    /**
+     * 延迟查询订单是否支付成功，未支付时最多查询maxChecks次（至少查询一次）
+     */
+    public static void checkOrderStatus(final WellebexBaseActivity context, final Handler handler, final Long orderId, final String orderTrade, final int maxChecks) {
+        // The progress dialog shown here stays up between checks; it is dismissed when a result is
+        // reported or a query fails.
         context.showProgressDialog(context);
-        // Clearing every pending callback first means repeated calls leave only the newest delayed
-        // check queued on this handler.
+        // Clearing every pending callback first drops the checks queued by earlier calls; a request
+        // already sent by an earlier call can still queue its own next check.
         handler.removeCallbacksAndMessages(null);
-        // The status query runs 3000 ms after the call, on the handler's thread.
+        // Each status query runs ORDER_CHECK_DELAY ms after it is queued, on the handler's thread.
         handler.postDelayed(new Runnable() {
+            private int checkedTimes = 0;
+
             @Override
             public void run() {
+                final Runnable self = this;
                 // Uses getWellebexHosDigital as the hospital id, not a value passed by the caller.
                 PayRequestManager.getOrderPayStatusRes(context, WellebexServerManager.getWellebexHosDigital(), orderId, new IHttpRequestListener<PayOrderStatusRes>() {
                     @Override
                     public void onSuccess(PayOrderStatusRes payOrderStatusRes, List<PayOrderStatusRes> list, String s) {
+                        checkedTimes++;
+                        // 1、2表示已经支付成功，
+                        boolean paid = payOrderStatusRes != null && payOrderStatusRes.getTradeStatus() != null && (payOrderStatusRes.getTradeStatus() == 1 || payOrderStatusRes.getTradeStatus() == 2);
+                        if (!paid && checkedTimes < maxChecks && !context.isFinishing()) {
+                            handler.postDelayed(self, ORDER_CHECK_DELAY);
+                            return;
+                        }
                         context.cancelProgressDialog();
-                        // 1、2表示已经支付成功，
-                        if (payOrderStatusRes != null && payOrderStatusRes.getTradeStatus() != null && (payOrderStatusRes.getTradeStatus() == 1 || payOrderStatusRes.getTradeStatus() == 2)) {
+                        if (paid) {
                             EventBus.getDefault().post(new PayResultEvent(orderTrade, true));
                         } else {
                             EventBus.getDefault().post(new PayResultEvent(orderTrade, false));
@@ -260,6 +282,6 @@
                     }
                 });
             }
-        }, 3000);
+        }, ORDER_CHECK_DELAY);
     }
 }
